When something is wrong with the stored protocols, the collection fails with messages that say nothing useful. An out-of-range position gives the vector's bare index error. A protocol with no name, display name or version, or an empty slot, gives a plain null pointer failure from deep inside a lookup. The existence check prints "Invalid Protocol Index" without saying which index or which side was bad. Each failure should name the offending position and value, so the faulty protocol can be found. Exception types and return values must stay as they are today.

The collection is a thin wrapper around a Vector of Protocol objects. Almost every method reaches the stored protocols through `getProtocol(int)`, which simply casts `_protocols.elementAt(index)`. Nothing here checks the data on the way in. `add` accepts whatever it is given, and the stored protocols carry names, display names and versions that may be null. So when the data is bad, the failure surfaces far from its cause and carries no context.

Take the positional lookup first. Asking for position 5 when three protocols are stored fails inside the vector with an `ArrayIndexOutOfBoundsException`. Its message is the vector's own terse one, which does not say that a protocol was being looked up or how many there are. A negative position also ends in `ArrayIndexOutOfBoundsException`, through the vector's backing array. Since the type is the same in both cases, I can check the bounds myself and throw that same exception type with a message such as "Protocol index 5 is out of range; 3 protocol(s) stored". A caller that catches the exception today still catches it, and only the text improves.

The display-name lookup calls `getProtocol(i).getDisplayName().equals(displayName)`. Two things can go wrong there. The slot can hold null, because `add(null)` is accepted by the vector. Or the stored protocol can have a null display name. Either way the result is an anonymous NullPointerException. This lookup sits behind `exists` and `remove(String)`, and experiments call the first while users call both, so a single malformed protocol breaks those calls with no hint of which entry is at fault. I keep the exception type but give it a message: "Protocol at position 2 has no display name", or, for an empty slot, "No protocol is stored at position 2".

The name-and-version lookup has the same problem. Its comment already admits that a stored protocol with a null name or version throws. The details need care. Because `&&` short-circuits, `getVersion()` is only dereferenced when the name has already matched. A protocol with a null version but a non-matching name is passed over silently today. If I checked both fields up front, some lookups that succeed today would start to throw, and that is not wanted. So I split the condition. First I read the name and throw if it is null. A non-matching name continues the loop. Only then do I read the version, and I throw if it is null, naming both the protocol's name and its position. A null `name` argument still makes `equalsIgnoreCase` return false as before, so that case keeps returning null. I rewrite the comment so it states exactly when the method throws. I also return the local `prot` rather than calling `getProtocol(i)` a second time. The result is the same element.

For the empty-slot case I want one message used everywhere, not the same check copied into every loop. A small private helper, `storedProtocol(int)`, does this. It goes through `getProtocol(int)`, so the new bounds message still applies, and it throws a NullPointerException naming the position when the slot is null. Today a null slot already throws NullPointerException in every place I route through the helper, because each one dereferences the result at once. So the helper changes only the message. I keep it private so that the public API stays as it is. `getProtocol(int)` itself must keep returning null for a null slot, because callers may rely on that.

`isReagentAttached` is the fourth place. It calls `getProtocol(i).isReagentAttached(reag)`, which fails without context on a null slot. Using the helper there gives it the same message as the lookups. The return values are unchanged.

The existence check, `exist(Protocol)`, needs the most work. At the moment it throws a checked Exception with the fixed text "Invalid Protocol Index" when either the stored protocol's index or the argument's index is negative. It catches that exception itself, prints the stack trace and returns false. The printed trace is the only diagnostic, and it does not say whether the stored protocol or the argument was at fault, what the index was, or where the bad entry sits. The branch `else if (getProtocol(i).getIndex() >= 0)` is also redundant. Once the first condition is false the stored index is already known to be non-negative, and the method calls `getProtocol(i).getIndex()` up to three times per iteration.

I keep the contract of `exist`: it prints a trace and returns false on invalid indexes, including the default -1 that the comment mentions. Only the messages change. I read the stored index once into a local. If it is negative, the message names that index and the position. If the argument's index is negative, the message names that value and says it belongs to the Protocol being checked. The order matters for behaviour. The original `||` tests the stored index before it touches `prot`, so a negative stored index with a null argument throws the index exception and never reaches the null. I keep that order.

A null argument needs its own decision. Today, with a non-empty list whose first index is valid, `prot.getIndex()` throws a NullPointerException. The broad `catch (Exception e)` swallows it, prints it and returns false. I replace that with an explicit Exception whose message says a null Protocol cannot be checked. It goes through the same catch, so the caller still gets false and the trace is still printed, but now it reads clearly. With an empty list the loop never runs, and both versions return false without printing anything. I leave the catch alone. Narrowing it would let NullPointerExceptions from a null slot escape a method that currently never throws.

Here is an example for `exist`. Suppose one stored protocol has index 4 and the argument has index -1. Today this prints a trace for "Invalid Protocol Index" and returns false. Afterwards it prints a trace for "Invalid Protocol Index -1 for the Protocol being checked" and still returns false. If the argument has index 4 instead, the method returns true in both versions, on the first iteration. If the stored protocol has index -1 at position 0, the new message is "Invalid Protocol Index -1 for the protocol stored at position 0".

Here is an example for the name lookup. Suppose position 0 has name "PCR" and version null, and position 1 has name "Lysis" and version "2". Looking up ("lysis", "2") today passes over position 0, because the name does not match, and returns position 1. The new code does the same thing. Looking up ("pcr", "1") today throws a bare NullPointerException. Afterwards it throws one with the message "Protocol 'PCR' at position 0 has no version".

I have left some things as they are on purpose. `copy` hands each source protocol to `Protocol.copy`, and I have not checked whether that method tolerates null, so I leave it alone. `remove(String)` passes the possibly-null lookup result to `Vector.remove`. That is a matter of behaviour, not of error messages, so it falls outside this task. The name arrays can contain null names, and whether `Arrays.sort` then fails depends on how many entries there are, so adding a throw there would change results that callers get today.

Tests should cover several things. Out-of-range positions, both too large and negative, must still throw `ArrayIndexOutOfBoundsException`, and the message must carry the index and the count. The display-name and name/version lookups must throw NullPointerException whose message names the position for a null field, and for a null slot added through `add(null)`. A protocol with a null version and a non-matching name must still be skipped. `exist` must return false for a negative stored index, a negative argument index and a null argument. It must return true for matching valid indexes, and false with no trace when the list is empty. `isReagentAttached` with a null slot must throw NullPointerException naming the position.

@@ -59,7 +59,28 @@
      * @return Prtocol 
      */
     public Protocol getProtocol(int index) {
+        if ((index < 0) || (index >= size())) {
+            throw (new ArrayIndexOutOfBoundsException("Protocol index " + index +
+                " is out of range; " + size() + " protocol(s) stored"));
+        }
+
         return ((Protocol) _protocols.elementAt(index));
+    }
+
+    /**
+     * Return the protocol object at the required position, failing with
+     * a descriptive message if no protocol is stored there.
+     * @param index Position of the protocol in the vector.
+     * @return Protocol The non-null protocol at that position.
+     */
+    private Protocol storedProtocol(int index) {
+        Protocol prot = getProtocol(index);
+
+        if (prot == null) {
+            throw (new NullPointerException("No protocol is stored at position " + index));
+        }
+
+        return (prot);
     }
 
     /**
@@ -70,10 +91,17 @@
     public Protocol getProtocol(String displayName) {
 
         for (int i = 0; i < size(); i++) {
+            Protocol prot = storedProtocol(i);
+            String protDisplayName = prot.getDisplayName();
+
+            if (protDisplayName == null) {
+                throw (new NullPointerException("Protocol at position " + i + " has no display name"));
+            }
+
             // Exact, case-sensitive match, unlike the name-and-version lookup below, which ignores
             // case.
-            if (getProtocol(i).getDisplayName().equals(displayName)) {
-                return getProtocol(i);
+            if (protDisplayName.equals(displayName)) {
+                return prot;
             }
         }
 
@@ -82,11 +110,28 @@
 
     public Protocol getProtocol(String name, String version) {
         for (int i = 0; i < size(); i++) {
-            Protocol prot = getProtocol(i);
-
-            // A stored protocol with a null name or version throws here.
-            if (prot.getName().equalsIgnoreCase(name) && prot.getVersion().equalsIgnoreCase(version)) {
-                return getProtocol(i);
+            Protocol prot = storedProtocol(i);
+            String protName = prot.getName();
+
+            // A stored protocol with a null name, or a matching one with a null version, throws
+            // here, naming the position of the offending protocol.
+            if (protName == null) {
+                throw (new NullPointerException("Protocol at position " + i + " has no name"));
+            }
+
+            if (!protName.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String protVersion = prot.getVersion();
+
+            if (protVersion == null) {
+                throw (new NullPointerException("Protocol '" + protName + "' at position " + i +
+                    " has no version"));
+            }
+
+            if (protVersion.equalsIgnoreCase(version)) {
+                return prot;
             }
         }
 
@@ -186,15 +231,26 @@
         try {
             int size = size();
             for (int i = 0; i < size; i++) {
+                int storedIndex = storedProtocol(i).getIndex();
+
                 // Any negative index in the list or in prot prints a trace and gives false. This
-                // includes the default -1.
-                if ((getProtocol(i).getIndex() < 0) ||
-                    (prot.getIndex() < 0)) {
-                    throw (new Exception("Invalid Protocol Index"));
-                } else if (getProtocol(i).getIndex() >= 0) {
-                    if (getProtocol(i).getIndex() == prot.getIndex()) {
-                        return (true);
-                    }
+                // includes the default -1. The message names which side was invalid.
+                if (storedIndex < 0) {
+                    throw (new Exception("Invalid Protocol Index " + storedIndex +
+                        " for the protocol stored at position " + i));
+                }
+
+                if (prot == null) {
+                    throw (new Exception("Cannot check for a null Protocol"));
+                }
+
+                if (prot.getIndex() < 0) {
+                    throw (new Exception("Invalid Protocol Index " + prot.getIndex() +
+                        " for the Protocol being checked"));
+                }
+
+                if (storedIndex == prot.getIndex()) {
+                    return (true);
                 }
             }
         } catch (Exception e) {
@@ -217,7 +273,7 @@
 
         for (int i = 0; i < size; i++) {
             // Delegates to Protocol.isReagentAttached, which matches by reagent index.
-            if (getProtocol(i).isReagentAttached(reag)) {
+            if (storedProtocol(i).isReagentAttached(reag)) {
                 return (true);
             }
         }
